The handler that picks a job or an offer for a follow-up step only discovers wrong combinations when it runs. If a job handler gets an offer, or the picker variant gets a text state instead of a launcher, the object builds without complaint. The failure then shows up later as a ClassCastException inside execute, sometimes after the selected id has already been written. I want such mistakes rejected when the handler is constructed, with a message naming the variant and the wrong type. I also want a type-safe way to build the job and offer cases.

The general constructor takes target as Object and an int variant, and stores both without looking at them. The header comment states the consequence: a mismatch fails with ClassCastException when execute runs, not when the object is built. The constructor javadoc also admits that variant 1 through this constructor would fail its ActivityLauncher cast, because callback there is a MutableState. So the class documents a trap that it could close itself.

The late failure is worse than it first looks. In the variant 1 branch of execute, state.setValue(id) runs before ((ActivityLauncher) callback).launch is reached. Through the general constructor that cast always fails, and it fails after state already holds the job id. The UI is left half-updated: a job is marked as selected, but the picker never opens. For variants 0 and 2 the target cast comes first, so those fail cleanly, but they still fail far from the place where the wrong object was passed in.

I will make the general constructor check its arguments before it assigns anything. Variant 1 is rejected outright there, because the callback parameter is declared as MutableState and can never be an ActivityLauncher. Variant 0 requires the target to be an ExecutorJobBrief. Every other variant requires an ExecutorOfferBrief, which matches the default branch of execute exactly. Each target mismatch throws IllegalArgumentException with a message that names the variant and the actual class of the target, or "null" when there is none. The ExecutorJobBrief/ActivityLauncher constructor needs no check, because its parameter types already fix everything variant 1 casts to.

Next to that check I will add two static factories. One takes an ExecutorJobBrief and builds variant 0; the other takes an ExecutorOfferBrief and builds an offer handler with variant 2. With these, the compiler catches a wrong target type, and callers do not have to remember the numbering. I considered replacing the general constructor entirely with these factories. The offer list code probably still calls that constructor with a brief and two MutableState values, though, so it has to stay with the same signature. Correct calls like that keep working, because the checks only reject combinations that execute would have failed on anyway.

I also considered changing the casts in execute into instanceof branches that report nicely. That would still report the problem late, and the variant 1 case would still have written state before failing. Checking once at construction is simpler, and it keeps execute as it is. Its casts now rest on an invariant that the constructors guarantee. I will leave the body of execute untouched, including the read of BusySlotSupport.busySlots, so the id written, the order of the two side effects and the returned Unit all stay the same for valid handlers.

Two examples show the difference. With a target that is an ExecutorOfferBrief, some state s and text state t, and variant 0, the current code constructs a handler. Calling execute on it then throws ClassCastException at the ExecutorJobBrief cast. After the change, the constructor throws IllegalArgumentException saying that variant 0 needs an ExecutorJobBrief target, followed by the offer class name. With an ExecutorJobBrief, s, t and variant 1, execute today sets s to the job id and then throws ClassCastException at the launcher cast. After the change, construction fails immediately, s is never touched, and the message points to the job/launcher constructor.

Some edge cases change behaviour on purpose. A null target used to construct fine and produce a NullPointerException on getId or getOfferId inside execute. Because instanceof is false for null, it is now rejected at construction with "got null". A negative or large variant such as 7 is still treated as the offer case, as the default branch already does, so the check treats every value other than 0 and 1 the same way. I am deliberately not checking state or callback for null. That is a separate concern, and the declared MutableState type already covers the callback type for the general constructor.

Comments have to follow the behaviour. The header's sentence about ClassCastException at execute time becomes false and needs to describe the construction-time IllegalArgumentException instead. The general constructor's javadoc must say that variant 1 is rejected and must document the exception. The variant field has no description of what its values mean, so I will document 0, 1 and the remaining values on the field itself, where readers of the factories will look.

Tests should pin down several cases. Each valid combination constructs and then writes the same id as before: the job id for variant 0 and the offer id for variant 2. Variant 0 with an offer target throws IllegalArgumentException. Variant 2 with a job target throws. Variant 1 through the general constructor throws, and the supplied state keeps its original value. A null target is rejected for both 0 and 2. The two factories should produce handlers whose variant fields are 0 and 2.

@@ -1,8 +1,8 @@
 /*
  * Selects a job or an offer for a follow-up step. execute writes the target's id into state and
  * then either clears a text state or launches a picker. variant picks the branch and fixes the
- * runtime types that target and callback must have. A mismatch fails with ClassCastException when
- * execute runs, not when the object is built.
+ * runtime types that target and callback must have. The constructors check those types, so a
+ * mismatch fails with IllegalArgumentException when the object is built, not later in execute.
  */
 package app.actions2;
 
@@ -19,14 +19,21 @@
     public final Object callback;
     public final MutableState state;
     public final Object target;
+    /**
+     * 0 stores a job id and clears a text state, 1 stores a job id and launches an image picker,
+     * any other value stores an offer id and clears a text state.
+     */
     public final int variant;
 
     /**
      * With variant 0, target must be an ExecutorJobBrief. Any variant other than 0 or 1 needs an
-     * ExecutorOfferBrief. Variant 1 through this constructor would fail its ActivityLauncher cast,
-     * because callback here is a MutableState.
+     * ExecutorOfferBrief. Variant 1 is rejected here, because callback is a MutableState and that
+     * branch needs an ActivityLauncher; use the ExecutorJobBrief/ActivityLauncher constructor.
+     *
+     * @throws IllegalArgumentException if variant is 1 or target does not match variant
      */
     public JobActionHandler(Object target, MutableState state, MutableState callback, int variant) {
+        checkTarget(target, variant);
         this.variant = variant;
         this.target = target;
         this.state = state;
@@ -41,6 +48,39 @@
         this.target = target;
         this.callback = callback;
         this.state = state;
+    }
+
+    /**
+     * Builds a variant 0 handler that stores the job's id and clears textState.
+     */
+    public static JobActionHandler forJob(ExecutorJobBrief target, MutableState state, MutableState textState) {
+        return new JobActionHandler(target, state, textState, 0);
+    }
+
+    /**
+     * Builds an offer handler that stores the offer's id and clears textState.
+     */
+    public static JobActionHandler forOffer(ExecutorOfferBrief target, MutableState state, MutableState textState) {
+        return new JobActionHandler(target, state, textState, 2);
+    }
+
+    private static void checkTarget(Object target, int variant) {
+        if (variant == 1) {
+            throw new IllegalArgumentException(
+                    "Variant 1 needs an ActivityLauncher callback; use the ExecutorJobBrief/ActivityLauncher constructor");
+        }
+        if (variant == 0) {
+            if (!(target instanceof ExecutorJobBrief)) {
+                throw new IllegalArgumentException("Variant 0 needs an ExecutorJobBrief target, got " + describe(target));
+            }
+        } else if (!(target instanceof ExecutorOfferBrief)) {
+            throw new IllegalArgumentException(
+                    "Variant " + variant + " needs an ExecutorOfferBrief target, got " + describe(target));
+        }
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override // app.functions.Action
